Collecting a weigen request never ends by itself. Once the response or the failure has been sent, the channel stays open and the coroutine stays suspended until the consumer leaves or the scope is cancelled. Someone who wants one answer has to stop collecting by hand, and may see a second failure for the same request.

Let the caller ask for a single-result mode, where the first success or failure is delivered, the stream then completes normally, and anything the request reports afterwards is ignored. Existing calls must keep today's open-ended behaviour without being changed.

The extension translates callbacks into channel values. A StringRestResponse is offered as a success, onRestError is offered as a failure, and the QUIT state is offered as a failure with code -1 or -3. None of these paths closes the channel. The function ends in awaitClose, which only returns when the channel is closed or the coroutine is cancelled, so the end of the stream always has to come from outside. For a request that normally produces one answer, a consumer that simply collects keeps waiting after everything useful has arrived.

I want this to be an option and not a new default. A screen may keep collecting on purpose, for instance because the same request object reports again, and closing the channel under it would change what it receives. A trailing Boolean parameter, closeOnResult, defaulting to false, keeps Kotlin source calls that pass only the request compiling and behaving as they do now. The compiled signature does change, so precompiled callers have to be rebuilt, and a callable reference to the function would need a look, if there is one.

All four offers need the same treatment, so I route them through one local function, deliver. It offers the value and, in the single-result mode, marks the request as finished and closes the channel. Calling close next to each offer would also work, but it repeats the decision four times and makes it easy for one path to be forgotten. Leaving it to consumers to take only the first element is the other way out, yet the knowledge that a result ends the request belongs here, where the callbacks are.

Closing alone is not enough. The request can still report something after its first result, and offering to a closed channel can throw, depending on the coroutines version. The cancel call that follows the close might itself cause a state change; I infer that as a possibility only. A finished flag checked at the top of deliver covers both. I prefer it to asking the channel whether it is closed, because the flag is only ever set in the new mode, so the default path does exactly the offer it does today. It is a plain variable, which relies on the callbacks arriving on one thread, probably the main one; that is worth checking.

Take a request that calls onRestError with code 500 and then reaches QUIT while the network is connected. Today the consumer gets two failures, one with 500 and one with -3, and the channel remains open. By default that stays so. With closeOnResult set to true it gets only the failure with 500, and then the stream completes. For a request that completes with a StringRestResponse, today gives one success followed by an indefinite wait; the new mode gives the same success followed by completion.

Closing does not discard a value that the channel has already accepted, so a buffered result still reaches the consumer before completion. If the channel has no buffer and nobody is receiving, the offer fails as it can today, and in the single-result mode the stream then ends empty; I accept that, since the request is over anyway. A response of another type sends nothing and still returns false, so it does not count as a result and does not close anything. The cleanup in awaitClose is unchanged: base.cancel() now also runs after the automatic close, and the comment there has to say so.

Tests should pin down both modes with a fake request that exposes its callback. In the default mode, an error followed by QUIT yields two failures and the channel remains open. In the single-result mode, each of success, error and QUIT yields exactly one value followed by normal completion, a later callback neither throws nor adds a value, and the request is cancelled once the channel closes. A response of an unexpected type should leave the channel open in both.

@@ -3,7 +3,8 @@
  * Result. The extension attaches a RestCallback to the request, queues it with RestRequestManager,
  * then suspends until the channel closes, at which point it cancels the request. A
  * StringRestResponse is sent as a success. An error callback or a QUIT state is sent as a failure
- * holding an HttpException.
+ * holding an HttpException. By default the channel stays open after a result; the caller can ask
+ * for it to be closed after the first one, in which case later callbacks are ignored.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.repository
 
@@ -22,20 +23,41 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-suspend fun ProducerScope<Result<StringRestResponse>>.collectActiveWeigen(base: RestRequestBase) {
+/**
+ * @param base the request to queue
+ * @param closeOnResult true to close the channel after the first success or failure, so that the
+ * consumer completes normally; false to keep it open until the consumer or the scope ends it
+ */
+suspend fun ProducerScope<Result<StringRestResponse>>.collectActiveWeigen(
+    base: RestRequestBase,
+    closeOnResult: Boolean = false
+) {
+    // Only ever set when closeOnResult is true.
+    var finished = false
+
+    fun deliver(result: Result<StringRestResponse>) {
+        // The request may still report something after the channel has been closed here.
+        if (finished) return
+        offer(result)
+        if (closeOnResult) {
+            finished = true
+            close()
+        }
+    }
+
     // The callback is attached before the request is queued, so it is already in place when
     // results arrive.
     base.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             (response as? StringRestResponse)?.let {
-                offer(Result.success(it))
+                deliver(Result.success(it))
                 return true
             }
             return false
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            offer(Result.failure(HttpException(errDesc, errCode)))
+            deliver(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
@@ -45,9 +67,9 @@
                 // no connection and -3 otherwise, each with a localized message.
                 RestRequestBase.RestState.QUIT -> {
                     if(!TaltevoApp.getNetHelper().isConnected) {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
+                        deliver(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
                     }else{
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
+                        deliver(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
                     }
                 }
                 else -> {}
@@ -57,7 +79,8 @@
     })
     RestRequestManager.addRequest(base.call() as Request<*>, this)
     // This keeps the producer alive after the request is queued. When the consumer closes the
-    // channel or the scope is cancelled, the request is cancelled.
+    // channel, the scope is cancelled, or closeOnResult has closed the channel after a result,
+    // the request is cancelled.
     awaitClose { base.cancel() }
 
 }
